Projecting a longitude past the antimeridian, such as 3.5 radians, pins the point to the edge of the map although it is a real place on the other side. Callers should be able to ask for such longitudes to be wrapped around instead, with clamping remaining the default.

Today project treats every longitude whose absolute value exceeds 3.1384510609362035 the same way: it sets longitudeClipped and places x at plus or minus halfExtent. That is sensible for a value just short of the antimeridian, where the map simply ends, but not for one that has run past PI. A longitude of 3.5 is the same meridian as about -2.7832, which lies well inside the map, yet it lands on the eastern edge. Accumulated longitudes, for instance from panning or from a track crossing the antimeridian, can easily take that form.

I make this an opt-in field on ForwardPoint, wrapLongitude, rather than always wrapping. The callers, RotatedMapView and WebMercatorTransform, each create a ForwardPoint and pass it to project, and they probably rely on out-of-range values sticking to the edge. A boolean field defaults to false, so they keep getting that. A field also suits a method that already takes its inputs from the point object. The wrapped value goes into a local variable, so point.longitude keeps what the caller put there, and the clip test, the sign choice and the multiplication all use that local.

With the option on, 3.5 becomes about -2.7832, longitudeClipped is false and x is about -17751537 m; with it off, x is still halfExtent and the flag is true. A longitude of 1 gives 6378137 in either mode, because the number of turns subtracted is zero. Wrapping does not replace clipping: 3.14 is already within range, still exceeds the limit, and is clamped to halfExtent and flagged as before.

The interval is half open, so exactly PI wraps to -PI and ends at the western edge instead of the eastern one. An infinite longitude has no meaningful wrap and yields NaN with the option on, whereas clamping sends it to an edge; I accept that for an opt-in mode. A test should pin down 3.5 and -3.5 in both modes, the 3.14 case, exact PI, and that point.longitude is left alone.

@@ -18,6 +18,11 @@
 		public double y;
 		public boolean longitudeClipped;
 		public boolean latitudeClipped;
+		/**
+		 * Input option. When set, project wraps the longitude into [-PI, PI) before clipping it,
+		 * leaving the longitude field itself as given.
+		 */
+		public boolean wrapLongitude;
 	}
 
 	public static final class InversePoint
@@ -46,19 +51,26 @@
 
 	public static void project(ForwardPoint point)
 	{
+		double longitude = point.longitude;
+
+		if (point.wrapLongitude)
+		{
+			longitude -= Math.floor((Math.PI + longitude) / (Math.PI * 2)) * (Math.PI * 2);
+		}
+
 		// To meters
-		point.longitudeClipped = Math.abs(point.longitude) > 3.1384510609362035;
+		point.longitudeClipped = Math.abs(longitude) > 3.1384510609362035;
 		point.latitudeClipped = Math.abs(point.latitude) > SphericalMercator.maxLatitudeRadians;
 
 		if (point.longitudeClipped)
 		{
-			double sign = point.longitude < 0? -1: 1;
+			double sign = longitude < 0? -1: 1;
 			point.x = halfExtent * sign;
 		}
 		else
 		{
 			// For example, a longitude of 1 rad gives x = 6378137 m.
-			point.x = point.longitude * 6378137;
+			point.x = longitude * 6378137;
 		}
 
 		if (point.latitudeClipped)
